A token request that carries social-login data (a social type and an open id) gets no uhome request type unless the caller also sets it by hand to the social token type. When the caller forgets, the request falls back to the common-token type whenever an app id is present, or to nothing at all. The social request then goes out under the wrong type. The request should recognise a social identity on its own and report the social token type when none was set explicitly. An explicitly set type must still win, and the common-token fallback must still apply to non-social requests.

Today getType_uhome has two steps. A stored type_uhome that is not null or empty is returned as it is. Otherwise the method checks uhome_app_id, three times over, and returns the literal "type_uhome_common_token" when it is non-null and non-empty. In every other case it returns null. The four social_* fields play no part. Their comment says outright that nothing in the class checks them or makes them depend on each other.

That leaves a gap. The class already holds everything needed to tell that a request is a social login: social_type names the provider and social_open_id names the user there. Yet the derived type ignores them. The social flow in the service calls setType_uhome("type_uhome_social_token") by hand and then also fills all the social fields. Any other place that builds a social request has to remember that extra line. If it does not, a request with an app id is labelled as a common token, which is the wrong grant for the data it carries.

I want getType_uhome to derive the social token type when no type was stored and both social_type and social_open_id are non-empty. I put that check before the uhome_app_id check. A social request almost always has an app id as well, since the service sets both, so the common-token rule would shadow the social one if it came first. The explicit type still comes before everything. That keeps the existing social caller, which sets the type itself, returning exactly what it returns now.

I could require all four social fields instead. social_extra, though, is plainly optional: the service fills it with an app id that only one provider needs. I also leave social_access_token out of the rule. The pair of provider and open id is what identifies a social login, and checking the token belongs on the server, not in this data holder. I keep the test in a small private helper, hasSocialIdentity, using Strings.isNullOrEmpty, which the file already imports and uses. I make it private on purpose. A public isX or getX method would likely be picked up as an extra property if this object is serialised into the request. A private helper adds no such property.

Both token type strings become public constants on the class, TYPE_UHOME_COMMON_TOKEN and TYPE_UHOME_SOCIAL_TOKEN. The common-token branch returns the constant instead of the literal. Callers can then compare against or set the same values without retyping them, and the string itself stays character for character what it is now, so nothing a server expects changes. I leave the redundant triple uhome_app_id condition and its comment as they are. Their behaviour is unchanged, and tidying them is not part of this feature.

Some comments become false and need mending. The file header says the result of getType_uhome depends on the uhome_app_id field. It now also depends on social_type and social_open_id. The comment on the social fields says nothing makes them depend on each other or checks them, and it must now say that getType_uhome reads two of them. The Javadoc on getType_uhome has to describe the new order and gain a social example.

Here is an example. Take a request with type_uhome null, uhome_app_id "a", social_type "qq" and social_open_id "o". Today getType_uhome returns "type_uhome_common_token". With the change it returns "type_uhome_social_token". Now take type_uhome null, uhome_app_id "a", social_type "qq" and social_open_id empty. That returns "type_uhome_common_token" both before and after, because the social identity is incomplete. Finally, type_uhome "" and uhome_app_id "" with no social fields still give null. This is the one caller-visible difference: a request with both social fields and no explicit type now reports the social type instead of the common type or null.

A test should pin down each of these cases. An explicit type_uhome beats a full social identity. Both social fields present with an app id yield the social type. Only one social field present falls through to the app-id rule. Empty strings in the social fields count as absent. A request with nothing set returns null. One more case should cover the existing service flow, which sets the type explicitly, to confirm it still gets "type_uhome_social_token".

@@ -3,13 +3,22 @@
  * authorization code with redirect URI, username and password, a captcha token and answer,
  * social-login data, and a group of uhome fields. Apart from getType_uhome, every accessor just
  * reads or writes one field. getType_uhome derives a value when none was set, so what it returns
- * depends on the uhome_app_id field.
+ * depends on the social_type and social_open_id fields and on the uhome_app_id field.
  */
 package com.galdarix.user.center.model;
 
 import com.google.common.base.Strings;
 
 public class ClientOauthDO {
+    /**
+     * Value getType_uhome derives for a request with a uhome_app_id but no social identity.
+     */
+    public static final String TYPE_UHOME_COMMON_TOKEN = "type_uhome_common_token";
+    /**
+     * Value getType_uhome derives for a request carrying both social_type and social_open_id.
+     */
+    public static final String TYPE_UHOME_SOCIAL_TOKEN = "type_uhome_social_token";
+
     private String client_id;
     private String client_secret;
     private String grant_type;
@@ -40,8 +49,9 @@
     private String captcha_answer;
 
     /**
-     * The four social_* fields are plain values; nothing here checks them or makes them depend on
-     * each other.
+     * The four social_* fields are plain values with plain accessors. getType_uhome reads
+     * social_type and social_open_id: when both are non-empty and no type_uhome was set, it derives
+     * type_uhome_social_token. Nothing here checks the fields any further.
      */
     private String social_type;
     private String social_open_id;
@@ -89,25 +99,38 @@
     }
 
     /**
-     * A non-empty stored type_uhome wins. Otherwise a non-null, non-empty uhome_app_id yields
+     * A non-empty stored type_uhome wins. Otherwise social_type and social_open_id, both non-empty,
+     * yield type_uhome_social_token; failing that, a non-null, non-empty uhome_app_id yields
      * type_uhome_common_token, and anything else yields null. For example, type_uhome null and
-     * uhome_app_id "a" give type_uhome_common_token, while type_uhome "" and uhome_app_id "" give
-     * null.
+     * uhome_app_id "a" give type_uhome_common_token; the same request with social_type "qq" and
+     * social_open_id "o" gives type_uhome_social_token; type_uhome "" and uhome_app_id "" with no
+     * social fields give null.
      */
     public String getType_uhome() {
         if (!Strings.isNullOrEmpty(type_uhome)) {
             return type_uhome;
+        }
+        if (hasSocialIdentity()) {
+            return TYPE_UHOME_SOCIAL_TOKEN;
         }
         // All three clauses test uhome_app_id, so together they reduce to one non-null, non-empty
         // check on it.
         if (getUhome_app_id() != null && !"".equals(getUhome_app_id()) && getUhome_app_id() != null
                 && !"".equals(getUhome_app_id()) && getUhome_app_id() != null && !"".equals(getUhome_app_id())) {
-            return "type_uhome_common_token";
+            return TYPE_UHOME_COMMON_TOKEN;
         } else {
             return null;
         }
     }
 
+    /**
+     * True when social_type and social_open_id are both non-null and non-empty; social_access_token
+     * and social_extra play no part.
+     */
+    private boolean hasSocialIdentity() {
+        return !Strings.isNullOrEmpty(social_type) && !Strings.isNullOrEmpty(social_open_id);
+    }
+
     public void setType_uhome(String type_uhome) {
         this.type_uhome = type_uhome;
     }
